The SDK keeps business hours as positions in its own list of valid times, but a day's start and end are handed over to the minute, whether or not the list contains them. A user who picks 09:07 has no dependable saved result. Let callers opt in to having a day's times fitted to that list when it is saved: the start moves back and the end moves forward, so the saved hours cover the chosen ones. Where the list has nothing on that side, use its closest time. Without opting in, saving must behave as today.

When a day is saved, its start and end dates become strings through simpleDateFormat, whose pattern is "HH:mm". That gives any minute of the day: a start of 09:07 becomes "09:07" and an end of 17:20 becomes "17:20". Nothing at that point compares the strings with what the SDK can represent.

The constructor shows why this matters. It loads validTimes from the helper, and the comment there says the indexes read later are positions in that array. So a saved time is really a place in a fixed list, and a time that is not in the list has no place to point to. What the helper does with such a string is its own affair and still has to be checked; I would expect a failed lookup, or a position that does not mean what the user chose. Either way this class already holds the list and can settle the question before the helper is involved.

I want this to be an option, not a new rule. The program builds one of these settings objects from a context and turns automatic tracking off on it, and that has to go on exactly as it does now. Other callers may already pass only listed times, or may rely on the strings going through untouched. A boolean field that starts as false, with a public setter and getter, leaves them all alone. The setting lives in the object and is not stored, so a caller that wants it asks for it on each settings instance it creates.

The direction of the rounding is the main design choice. Rounding both ends to the nearest entry is the obvious alternative, but it can shorten the day: with half-hour steps, 09:20 would become 09:30, and a trip begun at 09:22 would fall outside the saved hours. For mileage, missing a trip seems worse than listening a few minutes too long. So the start goes back to an earlier valid time and the end goes forward to a later one, and the saved window covers the requested window whenever the list allows it.

Take a list in half-hour steps from "00:00" to "23:30" as an example; the real contents come from the SDK. For a start of 09:07 and an end of 17:20, the strings today are "09:07" and "17:20". With the option on they become "09:00" and "17:30", both of which have a position. With the option off they remain "09:07" and "17:20".

A time that is already listed must not move. With the same list, a start of 09:00 gives "09:00" now and gives "09:00" with rounding on, because an offset of zero returns at once, whichever direction is being searched. The value returned is the list's own entry and not the string I formatted, so if the SDK writes a time slightly differently, its spelling is the one that gets passed on.

The end of the list needs a decision. An end of 23:50 has nothing after it in the example list, so rounding forward finds no candidate. I could leave "23:50" alone, but that brings back the very problem the caller opted out of. Wrapping to "00:00" would change the meaning of the window, and I don't know how the SDK treats an end that comes before its start. Falling back to the closest entry on the other side gives "23:30", which is valid and as near as the list permits. The cost is that the window then stops short of the request, and a start of 23:40 with an end of 23:50 collapses to "23:30" for both. That is a narrow case, and I accept it and state the fallback in the comments.

For the comparison I parse the formatted string back with the same simpleDateFormat and parse each valid time the same way. Both then sit on the same base date, and the calendar date carried by the caller's Date drops out, as do its seconds. Comparing the original Date with parsed entries would go wrong, since a configuration may hold a time on any day. Comparing strings would work for strictly padded values but would say nothing about distance.

I don't assume that the list is sorted. The search goes through every entry and keeps the closest one on each side, which costs little for a list of this kind and avoids resting on an order that nothing here promises. An entry that cannot be parsed is passed over. If the requested time cannot be read back, or no entry is readable, the string goes through as it was, so turning the option on does not introduce a new failure for those cases.

The rounding belongs right after the two strings are formatted. The same two variables carry on through the rest of the method, so every day is treated alike with no per-day handling. The enabled flag is persisted just below from the configuration itself and is not affected. I leave the configuration object alone as well: after a save it still holds 09:07, and the fitted time probably shows up once the configurations are read again. Writing rounded dates into the caller's object during a save would be a surprise, so the setter's comment says that only the saved times are rounded. It also says that changing the option does not touch days saved earlier.

Tests should replace the helper with a fake that has a known list and look at the strings it receives. With the option off, 09:07 and 17:20 must arrive unchanged. With it on, they must arrive as "09:00" and "17:30", while 09:00 stays put. Further cases should cover an end of 23:50 landing on "23:30", a start earlier than the first entry landing on that first entry, and a shuffled list giving the same answers as a sorted one.

One more check is worth having: a requested Date on some arbitrary recent day must give the same result as the same clock time on another day. It pins down that only hours and minutes count, which is the part a later simplification would most easily break.

@@ -19,6 +19,9 @@
  * <p>
  * Sets/Gets tracking configurations provided by the Lanrador SDK
  * <p>
+ * Start and end times are saved as given, unless rounding to the valid times of the SDK is
+ * switched on with {@link #setTimeRoundingEnabled(boolean)}
+ * <p>
  */
 public class LanradorGPSTrackerSettings extends AbstractGPSTrackerSettings {
 
@@ -33,6 +36,11 @@
     private SimpleDateFormat simpleDateFormat;
 
     private String[] validTimes;
+
+    /**
+     * Whether start and end times are moved to valid times before a day is saved; off by default.
+     */
+    private boolean timeRoundingEnabled;
 
     /**
      * LanradorGPSTrackerSettings Constructor - setup/instantiate Lanrador / BusinessHoursHelper objects
@@ -43,7 +51,8 @@
         this.simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
         this.helper = new BusinessHoursHelper(context);
         this.lanrador = Lanrador.getInstance(context);
-        // Read once at construction; the indexes read later are positions in this array.
+        // Read once at construction; the indexes read later are positions in this array, and
+        // rounded start and end times are picked from it.
         this.validTimes = helper.getValidTimes();
     }
 
@@ -56,6 +65,23 @@
         handleDayConfiguration(dayConfiguration);
     }
 
+    /**
+     * Enables or disables rounding of start and end times to the valid times of the SDK.
+     * <p>
+     * Only the times being saved are rounded: the given configuration keeps its own times, and days
+     * saved earlier are not touched. The option is not persisted.
+     */
+    public void setTimeRoundingEnabled(boolean enabled) {
+        this.timeRoundingEnabled = enabled;
+    }
+
+    /**
+     * Checks if start and end times are rounded to valid times when a day is saved
+     */
+    public boolean isTimeRoundingEnabled() {
+        return timeRoundingEnabled;
+    }
+
 
     @Override
     public boolean isTrackingEnabled() {
@@ -72,6 +98,12 @@
         String startTime = simpleDateFormat.format(dayConfiguration.getStartTime());
         String endTime = simpleDateFormat.format(dayConfiguration.getEndTime());
 
+        if (timeRoundingEnabled) {
+            // The start moves back and the end moves forward, so the saved hours cover the given ones.
+            startTime = roundToValidTime(startTime, false);
+            endTime = roundToValidTime(endTime, true);
+        }
+
         // The enabled flag is saved for every day, even if no branch below matches.
         helper.persistBusinessHours(dayConfiguration.getDayOfWeek(), dayConfiguration.isEnabled());
 
@@ -127,6 +159,54 @@
                 helper.disableSundayBusinessHours();
             }
         }
+    }
+
+    /**
+     * Finds the closest valid time at or after the given "HH:mm" time if roundUp is set, at or before
+     * it otherwise. If there is none on that side, the closest one on the other side is used.
+     *
+     * @return the valid time as listed by the SDK, or the given time if nothing can be parsed
+     */
+    private String roundToValidTime(String time, boolean roundUp) {
+        Date requested;
+        try {
+            requested = simpleDateFormat.parse(time);
+        } catch (ParseException ex) {
+            // a time that can't be read back is saved as it is
+            return time;
+        }
+
+        String preferred = null;
+        String fallback = null;
+        long preferredDistance = Long.MAX_VALUE;
+        long fallbackDistance = Long.MAX_VALUE;
+
+        // The whole list is searched, so its order does not matter.
+        for (String validTime : validTimes) {
+            try {
+                long offset = simpleDateFormat.parse(validTime).getTime() - requested.getTime();
+                long distance = Math.abs(offset);
+                if (offset == 0) {
+                    return validTime;
+                }
+                if ((offset > 0) == roundUp) {
+                    if (distance < preferredDistance) {
+                        preferred = validTime;
+                        preferredDistance = distance;
+                    }
+                } else if (distance < fallbackDistance) {
+                    fallback = validTime;
+                    fallbackDistance = distance;
+                }
+            } catch (ParseException ex) {
+                // valid times that can't be parsed are skipped
+            }
+        }
+
+        if (preferred != null) {
+            return preferred;
+        }
+        return fallback != null ? fallback : time;
     }
 
     @Override
